On the card program pager, tapping a second program's image marks it while the first one stays marked, and a marked page that is rebuilt after swiping away loses its mark. Exactly the last tapped program should appear chosen, so customers can trust what they picked.

The click listener on cardImage makes that page's own hoverSelection visible and then calls onCardProgramSelected with the program and its index. It knows nothing about any other page, and the adapter keeps no record of the choice. So the overlay is only a side effect on one view: nothing here takes it back when another program is tapped, and nothing restores it when the pager throws a page away and builds it again.

I want the adapter to remember two things: the chosen program and the overlay that currently marks it. The program object is a better key than the page index because it needs no "nothing chosen" number; null already says that. Hiding every overlay on each tap would mean walking the pager's children, and refreshing the whole adapter would rebuild pages that include web content, so keeping one reference to the marked overlay is cheaper. I hide the old one with INVISIBLE, because that leaves its layout space alone and the sizing done on hoverSelection still holds.

Take programs A and B on neighbouring pages. Today, tapping A and then B leaves both overlays visible; with the change, the tap on B hides A's overlay and shows B's. If I tap A, swipe far enough for its page to be discarded and come back, the new page today has whatever visibility the layout gives it, probably hidden. With the change, binding sees that obj is the selected program and shows the overlay again.

Tapping the same program twice hides and reshows its overlay within one click, so it ends up visible. If the marked page has been discarded, hiding its old overlay is harmless. The fragment creates the adapter with a fresh constructor call, so a new adapter starts with nothing chosen, and the callback still gets the same arguments after the overlay is shown. A test should pin down the A-then-B case, the rebuilt page, and that no overlay is touched during binding before the first tap.

@@ -62,6 +62,14 @@
      * Loaded lazily on the first instantiateItem and shared by every later page.
      */
     private Map<String, Map<String, String>> appWidgetsProperties;
+    /**
+     * Program whose image was tapped last, or null before the first tap.
+     */
+    private UpGradeCardProgramObj selectedProgram;
+    /**
+     * Overlay that currently marks selectedProgram; replaced when its page is rebuilt.
+     */
+    private ImageView selectedHover;
     /**
      * Fraud lists longer than this many rows get a fixed height.
      */
@@ -109,9 +117,19 @@
                 hoverSelection.requestLayout();
             }
         });
+        // A rebuilt page gets its overlay back when it shows the program tapped last.
+        if (obj == selectedProgram) {
+            hoverSelection.setVisibility(View.VISIBLE);
+            selectedHover = hoverSelection;
+        }
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one program stays marked, so the previous overlay is hidden first.
+                if (selectedHover != null)
+                    selectedHover.setVisibility(View.INVISIBLE);
+                selectedProgram = obj;
+                selectedHover = hoverSelection;
                 // The parent fragment must be a CardUpgSelectProgram or the cast throws; it
                 // receives both the program and its page index.
                 hoverSelection.setVisibility(View.VISIBLE);
